The placeholder row turns alphaScale straight into bar alphas: the strong tint is 0.3 × alphaScale and the weak one 0.2 × alphaScale, with no bounds. A shimmer factor above about 3.3, below zero, or NaN therefore produces alphas outside the valid 0–1 range. Those go to the colour helper for every bar and the badge. Every bar alpha should stay within 0–1, and a NaN scale should give fully transparent bars. Values that are already in range must look exactly as they do today, so a bad animation value cannot break the loading list.

Right now the row reads the public alphaScale field once into scale. It computes strongAlpha as 0.3f * scale and weakAlpha as scale * 0.2f. Those two floats are the only alpha inputs for the whole row. The leading bars, both title bars, the subtitle bar and the badge all call ColorValue.withAlpha with one of them. Nothing between the constructor and those calls checks the range. The field's documentation describes a plain multiplication, so the code matches its comment, but neither says what happens with values outside the range.

The factor comes from the loading list, which builds a new ShimmerPlaceholderLambda around a float it holds. That float is probably an animated shimmer value. Animated floats can overshoot, and interpolators can go briefly negative or past their target. A scale of 4 gives a strong alpha of 1.2. A scale of -1 gives -0.3 and -0.2. A NaN scale gives NaN for both. The colour helper probably either rejects such an alpha or packs it into the colour's bits in a way nobody intended. In both cases a placeholder that only exists to look calm while data loads becomes a source of failure or visual noise.

I clamp the two computed alphas, not the stored alphaScale. The field is public and final, and other code may read it expecting the raw value it passed in. It is also only a multiplier: a scale of 4 is not wrong in itself, only the products that exceed 1 are. Clamping at the point where alphas are made leaves the field alone. It also fixes every bar at once, because all six withAlpha calls already share strongAlpha and weakAlpha. I do not clamp inside each withAlpha call, since that would repeat the same guard six times for the same purpose.

The clamp itself is a small private static helper next to the constructor. It returns 0 unless the input is strictly greater than 0, and otherwise the smaller of the input and 1. Writing the lower bound as a negated greater-than test matters for NaN. Math.max(0f, NaN) returns NaN in Java, so the obvious min/max pair would let NaN through. With !(alpha > 0f), NaN fails the comparison and becomes 0, which means fully transparent bars. That is the least surprising look for a placeholder fed a nonsense value. Negative inputs and exactly 0 also come out as 0.

Some examples. With alphaScale 0.5, the current code gives 0.15 and 0.1. The new code gives the same, because both are inside the range and the clamp returns them unchanged. With alphaScale 1, both versions give 0.3 and 0.2. With alphaScale 4, the current code gives 1.2 and 0.8. The new code gives 1.0 and 0.8, so only the strong tint is capped. With alphaScale -1, the current code gives -0.3 and -0.2, and the new code gives 0 for both.

The alphaScale 4 case means one comment becomes false. The comment above weakAlpha says the weak alpha is two thirds of the strong one. That no longer holds once the strong value hits the cap: at scale 4 it is 0.8 against 1.0. I reword it to say the ratio holds while both values are in range and that each is clamped on its own. I also extend the field's Javadoc to state that the products are kept within 0 to 1 and that NaN gives 0. Whoever supplies the shimmer factor can then see the contract without reading the body.

Nothing else in the row changes: sizes, shapes, spacers, the node structure, the end(true) calls and the divider all stay as they are. The divider takes its colour straight from the theme and never uses these alphas, so it stays untouched. The constructor signature and the public field are unchanged, so the loading list still compiles and passes its float as before.

A test should construct the lambda with 0.5, 1, 4, -1 and Float.NaN and check the alphas handed to withAlpha. The expected strong/weak pairs are 0.15/0.1, 0.3/0.2, 1/0.8, 0/0 and 0/0. The boundary value 1/0.3 deserves its own case too: the strong alpha should come out as exactly 1, not slightly above it.

@@ -45,12 +45,24 @@
 public final class ShimmerPlaceholderLambda implements Function4 {
     /**
      * Multiplier for both bar alphas: strong is 0.3 × alphaScale and weak is 0.2 × alphaScale, so
-     * 0.5 gives 0.15 and 0.1.
+     * 0.5 gives 0.15 and 0.1. Each product is kept within 0 to 1 before it tints a bar, so an
+     * overshooting or negative shimmer value caps at 1 or drops to 0, and NaN gives 0.
      */
     public final float alphaScale;
 
     public ShimmerPlaceholderLambda(float alphaScale) {
         this.alphaScale = alphaScale;
+    }
+
+    /**
+     * Keeps a bar alpha inside 0 to 1. Anything not strictly above 0, including NaN, becomes 0,
+     * and anything above 1 becomes 1; values already in range are returned unchanged.
+     */
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(alpha, 1.0f);
     }
 
     @Override
@@ -128,15 +140,17 @@
             // this row.
             long textSecondary = ((ThemeColors) composer.consume(localColors)).textSecondary;
             float scale = this.alphaScale;
-            float strongAlpha = 0.3f * scale;
+            // Clamped so that a shimmer factor above 1 / 0.3, below 0 or NaN still yields a valid alpha.
+            float strongAlpha = clampAlpha(0.3f * scale);
             long strongColor = ColorValue.withAlpha(strongAlpha, textSecondary);
             // First leading bar: sized 18 then 56, strong alpha, corner 4.
             Button.button(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 18), 56), smallShape, strongColor, 0L, 0.0f, 0.0f, null, ComposableSingletons.blankSlotEightContent, composer, 12582918, 120);
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, xs));
             Shape secondShape = Shapes.rounded(xs);
             long textSecondary2 = ((ThemeColors) composer.consume(localColors)).textSecondary;
-            // Weak alpha is two thirds of the strong one; with alphaScale 1 it is 0.2 against 0.3.
-            float weakAlpha = scale * 0.2f;
+            // Weak alpha is two thirds of the strong one while both stay in range; with alphaScale 1
+            // it is 0.2 against 0.3. Each is clamped on its own, so at alphaScale 4 it is 0.8 against 1.
+            float weakAlpha = clampAlpha(scale * 0.2f);
             long weakColor = ColorValue.withAlpha(weakAlpha, textSecondary2);
             Modifier smallBarHeight = androidx.compose.foundation.layout.c_2.c(modifierCompanion, traintileHeight);
             float smallBarWidth = 36;
